The pipe-based path helpers can only check the part of a path after a pipe, and only against Fragment types. Nothing checks whether the part before the first pipe, such as "com.x.MainActivity|com.x.F", names an Activity, so callers fall back to string prefix matching.

Today the pipe helpers, isFragmentAfterLastPipe and isFragmentAfterSinglePipe, split a path at a pipe and pass the text after it to isFragmentClassName. A path like "com.x.MainActivity|com.x.F" also names its host screen in front of the pipe, and no helper checks that part. Passing the whole string to isActivityClassName does not help either. It tries to load "com.x.MainActivity|com.x.F" as a class, which fails, so the answer is false. The path report filter gets around this by testing pathName.startsWith(MAIN_ACTIVITY_NAME), which only works for one fixed name and does not check the type at all.

I want a sibling helper that takes the text before the first pipe and passes it to isActivityClassName. It should mirror the fragment helpers: the same TextUtils.isEmpty guard, and the same rule that a pipe at index 0 counts as no usable class name. I could change isActivityClassName itself to strip a pipe suffix, but callers pass plain class names to it today. Keeping it strict keeps its meaning unchanged and leaves the path parsing in the path helpers, where it already lives. Using indexOf rather than lastIndexOf fits, because the host is the first segment and any later pipes belong to what follows.

Edge cases. An empty or null path gives false. A path with no pipe gives index -1 and returns false, because a bare class name should go to isActivityClassName. A leading pipe, as in "|com.x.F", gives index 0 and also returns false. An unloadable or non-Activity prefix gives false through isActivityClassName's existing null handling and type test. For example, "com.x.MainActivity|a|b" checks "com.x.MainActivity" and returns true when that class extends Activity. The file's header comment says the pipe helpers all feed isFragmentClassName, which stops being true, so I update it.

Existing methods and their results stay as they are, so the filter's current calls behave the same. A test should cover the following. A real Activity before a pipe returns true. A View or Fragment class before a pipe returns false. A path with no pipe returns false, even when the whole string is an Activity name. A leading pipe returns false.

@@ -2,8 +2,10 @@
  * Answers, by loading a class through ReflectUtils.loadClass, whether a name denotes an Activity,
  * a View or a Fragment subtype. Each check returns false instead of throwing when the name is
  * empty, the class cannot be loaded or the type test fails. The pipe-based helpers pull a class
- * name out of a path string and pass it to isFragmentClassName. isViewClassName first trims a
- * slash-separated path and a bracketed suffix from the name.
+ * name out of a path string: the fragment helpers pass the part after a pipe to
+ * isFragmentClassName, and isActivityBeforeFirstPipe passes the part before the first pipe to
+ * isActivityClassName. isViewClassName first trims a slash-separated path and a bracketed suffix
+ * from the name.
  */
 package app.analytics;
 
@@ -63,6 +65,20 @@
         if (index > 0 && path.lastIndexOf("|") == index) {
             String className = path.substring(index + 1);
             return isFragmentClassName(className);
+        }
+        return false;
+    }
+
+    public static boolean isActivityBeforeFirstPipe(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Takes the text before the first pipe, so "com.x.MainActivity|com.x.F" checks
+        // "com.x.MainActivity"; a path with no pipe, or with a pipe at index 0, yields false.
+        int index = path.indexOf("|");
+        if (index > 0) {
+            String className = path.substring(0, index);
+            return isActivityClassName(className);
         }
         return false;
     }
